The wine rating screen closes at once when the back arrow in the title bar or the device back key is pressed. Anything typed, any pictures picked or removed and any score bars moved are thrown away without a word, which is easy to do by accident after writing a long review. Leaving should ask first whenever the text, the set of pictures or any of the five scores differ from how the screen looked when it opened. When nothing has changed, leaving should stay as quick as it is now, with no prompt.

Today the title bar's back arrow is wired through `onFinish`, which calls `finish()` and nothing else, and the activity leaves the back key to whatever `BaseActivity` or the platform does. Either way the screen is gone at once. All the user's work lives only in memory. The text sits in `contentEdit`, the pictures sit in `pics`, and the five scores are written straight into `wineRate` by the seek bar listeners. Nothing is kept once the activity ends, so a stray tap on the arrow loses a whole review.

The fix is a prompt on the way out, shown only when something has really changed. Comparing against empty defaults would be wrong here, because the screen often opens with data already in place. `onCreate` loads server images into `pics` from `getImgdatalist()`. `initScoreBars` restores the saved body into the edit box, and it rewrites any score of 0 to 12 inside `wineRate` itself. A screen opened on an existing rating, or even on a blank one, therefore starts with non-empty state, and a check like "is there any text or any picture" would nag users who only looked and left. What I need is a snapshot of the state as the screen first appears, taken after all of that setup has run.

So I record three things once `initScoreBars()` and `init()` have run in `onCreate`. The first is the edit box's string at that moment. I take it from `contentEdit` rather than from `getContent_body()`, because the restored text goes through `TextSpanHelper.buildContentSpannable`, and its `toString()` is what later reads will return. The second is a copy of `pics`. The third is the five scores, read back from `wineRate` after the zero-to-12 defaults have been applied. Taking the snapshot at that point means the defaults never count as a user change.

For the pictures, comparing only the count is not enough. Deleting one picture through the grid and picking a new one leaves the size the same while the content differs. I copy the list into a new `ArrayList` and later compare it to `pics` with `equals`, which checks order and elements. `TagPic` probably keeps identity equality, and the copy holds the same references, so an unchanged list compares equal. Any removal, addition or new picked entry makes the lists differ. If `TagPic` does override `equals`, the comparison still means the same thing.

For the scores I hold them in an `int[]` in a fixed order: balance, mix, more, smell, taste. I build a fresh array the same way when checking, and compare the two with `Arrays.equals`. A small helper builds the array, so the snapshot and the check cannot list the getters in different orders. That needs a `java.util.Arrays` import. Dragging a bar away and back to its old value counts as no change, which is what a user would expect.

I also thought about a "dirty" flag set from the text watcher, the seek bar listeners, the picker result and the grid's delete callback. The code invites it, since `textWatcher` and the five `onProgressChanged` bodies already exist. But that would spread edits across every listener, and it would report a change after the user undoes their own edit. Comparing against a snapshot needs one check in one place and gives the truer answer. It also covers picture deletions, which happen inside `PublishHelper`'s grid code and only reach this file through the `onDelete` callback.

The prompt itself is a plain `android.app.AlertDialog` built on `context`, with a title, a message and two buttons. One button is "放弃", which dismisses and calls `finish()`. The other is "继续编辑", which only dismisses. The strings are hard-coded Chinese literals, the same way this file already writes "点评", "发布" and "请输入点评内容". Using the platform dialog avoids depending on `LoadingDialog`, whose API here covers only `showTip` and `dismiss`. `DialogInterface` needs its own import for the click listeners.

There are two ways out and both must ask. `onFinish` keeps its `@OnClick(R.id.title_finish)` binding. When there are no changes it still calls `finish()` exactly as today, and otherwise it shows the dialog. For the hardware key I override `onBackPressed`. It calls `super.onBackPressed()` when nothing changed, so whatever `BaseActivity` does on back is kept unchanged in that case. Otherwise it shows the dialog. I keep the check and the dialog as two separate methods, so each caller can fall back to its own original behaviour.

The success path in `submit()` calls `finish()` directly, not `onFinish`, so a published rating closes without any prompt. That matters: after a successful publish the text and scores obviously differ from the snapshot, and asking "discard?" at that point would be wrong.

One guard concerns the snapshot not existing yet. `initialContent` starts as null and is only set in `onCreate`. The check returns false while it is null, so a back press that somehow arrives before setup finishes behaves as it does today instead of throwing.

Here are some concrete cases. First, a user opens a blank rating, so all scores are 0 and become 12, there is no text and no images. They drag the smell bar to 15 and tap the back arrow. Today the screen closes and the 15 is lost. With the change, the snapshot is [12, 12, 12, 12, 12] and the current array is [12, 12, 12, 15, 12], so the dialog appears. Second, a user opens a rating with two server images and the body "果香浓郁", scrolls around and presses back without touching anything. The string, the list and the scores all match the snapshot, so `super.onBackPressed()` runs and the screen closes exactly as before.

Edge cases. A user deletes a server image and then re-picks nothing: the lists differ and the prompt shows, which is right because publishing would now drop that image. A user deletes all the text they restored and retypes exactly the same characters: the strings match and there is no prompt. Pressing back while the upload chain is running also prompts if anything changed. Choosing "放弃" then finishes the activity while callbacks may still arrive, but that is no worse than the immediate finish the arrow already does today.

Some things stay as they are. The header comment gains a sentence about the confirmation, so it keeps describing the screen's behaviour. No caller-facing names change. `IntentUtils` and `Navigator` still start the activity with a `WineRate` extra, and nothing about what is sent to `PublishHelper` or `ServerApi` changes.

A test should pin down five things. No dialog appears on back right after opening, both with a blank rating and with a pre-filled one. The dialog appears after changing any one score, after typing, after adding a picture through the picker result, and after deleting one through the grid. "继续编辑" leaves the activity running with the state untouched. "放弃" finishes it. A successful publish finishes without showing the dialog.

@@ -5,12 +5,15 @@
  * list at start and from a photo picker result, which is capped at maxPics and skips repeated
  * local paths. Pressing publish uploads pictures one by one through upload(), then submit() turns
  * them into a JSON array and hands it, with the WineRate, to PublishHelper. On success a broadcast
- * is sent and the screen closes.
+ * is sent and the screen closes. Leaving through the back arrow or the back key asks for
+ * confirmation when the text, pictures or scores differ from how the screen first appeared.
  */
 package cn.landania.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishWineRateActivity extends BaseActivity {
@@ -84,6 +88,14 @@
 	 * Index of the picture currently uploading; only upload() and onSave touch it.
 	 */
 	private int picIndex = 0;
+	/**
+	 * State of the screen once onCreate has finished, after restored text and default scores were
+	 * applied; leaving only asks for confirmation when the current state differs from this.
+	 * initialContent stays null until the snapshot is taken.
+	 */
+	private String initialContent = null;
+	private ArrayList<TagPic> initialPics = new ArrayList<TagPic>();
+	private int[] initialScores = new int[5];
 
 
 	/**
@@ -311,6 +323,63 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Scores in a fixed order (balance, mix, more, smell, taste), used both for the snapshot and
+	 * for the later comparison.
+	 */
+	private int[] currentScores() {
+		return new int[] {
+				wineRate.getScoreBalance(),
+				wineRate.getScoreMix(),
+				wineRate.getScoreMore(),
+				wineRate.getScoreSmell(),
+				wineRate.getScoreTaste()
+		};
+	}
+
+	private void snapshotState() {
+		initialContent = contentEdit.getText().toString();
+		initialPics = new ArrayList<TagPic>(pics);
+		initialScores = currentScores();
+	}
+
+	/**
+	 * True when the text, the picture list (entries or order) or any score differs from the
+	 * snapshot; moving a bar away and back to its old value counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialContent == null) {
+			return false;
+		}
+		if (!initialContent.equals(contentEdit.getText().toString())) {
+			return true;
+		}
+		if (!initialPics.equals(pics)) {
+			return true;
+		}
+		return !Arrays.equals(initialScores, currentScores());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("点评还未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -455,6 +524,8 @@
 		// watcher.
 		initScoreBars();
 		init();
+		// Taken after the restore and the 0 to 12 score defaults, so neither counts as a change.
+		snapshotState();
 	}
 
 	@Override
@@ -462,9 +533,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick(R.id.title_finish)
 	public void onFinish(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
 	}
 
 	@OnClick(R.id.title_edit)
